Each disease entry carries its vote count only as text, so any screen that wants the most voted diseases first, or a total across them, has to convert the strings itself. Comparing them as they stand puts '10' before '9'. The response model should offer each entry's votes as a number, the total over all diseases, and the diseases ordered from most to fewest votes, with ties keeping the server's order. Missing or non-numeric counts are treated as zero, and an absent list yields an empty ordering and a zero total. Existing getters and the stored list must behave as they do now.

The model is a plain holder. getDiseaseList returns the stored list as it is, and getVoteCnt returns the stored string as it is. The comment on voteCnt already admits the awkward part: the value is a string, it must be parsed before sorting or summing, and as text '10' sorts before '9'. So the class knows about a trap that anyone ranking diseases can fall into, yet it gives them nothing to avoid it with. The need comes from that gap, not from a wrong result in the getters themselves.

Take three entries whose voteCnt values are "9", "10" and an empty string, in that order. Today getDiseaseList hands back those three in that order, and the only thing available for ranking them is text. A descending text comparison gives "9", "10", empty, which places nine votes above ten. With a numeric reading, the ranking becomes "10", "9", empty, and the total is 19. These two answers, the order and the sum, are what I want the model to supply.

I put the parsing on the entry, because that is where the string lives, and call it parseVoteCnt. The ordering and the total belong one level up, on the content object, because that is the owner of the list. Both go through parseVoteCnt, so there is a single rule for what a count means and the total cannot disagree with the ranking about an odd value. Changing voteCnt to a numeric field would look tidier, but getVoteCnt and setVoteCnt trade in strings and must go on doing so, and a numeric field might also make a response with an empty count fail to load.

The next question is what to do with text that is not a number. Throwing would let one bad entry ruin a whole ranking, so a null value or anything Long.parseLong rejects counts as 0. I trim first, so " 7 " reads as 7, while "12x" reads as 0. The cost is that a malformed count looks the same as a genuine zero. That is acceptable for ordering and summing, and getVoteCnt still returns the raw text for anyone who has to tell the two apart.

I use long instead of int for the value and the sum. It costs nothing here, and it means a count such as "3000000000" is read properly instead of being rejected and quietly becoming zero. The comparator compares the two longs directly and returns -1, 0 or 1. Subtracting them and casting to int would be shorter but could flip the sign on large differences.

The ordering must not disturb the stored list. getDiseaseList returns the very list that was set, so sorting in place would change the sequence under any code already holding it. sortDiseaseListByVotes therefore copies the entries into a new ArrayList and sorts the copy. The entry objects are shared between the two lists, which is fine, since only positions differ. Collections.sort is stable, so two diseases with equal votes stay in the order the server sent them, and so do several entries that all read as zero.

If no list has been set, the ordering is an empty list and the total is 0, so a caller can loop or display straight away. This differs on purpose from getDiseaseList, which keeps returning whatever is stored, including null. I do not filter null elements inside a list: such an entry would raise a NullPointerException, just as it would in any loop that calls a getter on each element. I would sooner leave that plain than invent a meaning for it.

The names deliberately avoid a get prefix. The object is probably filled from JSON by a mapper, and some mappers treat every get method as a property when writing an object out. With parse, sum and sort as the verbs, the derived values are not taken for stored fields, and no new field is introduced either. The names also signal that work is done on each call. The comparator parses again on every comparison, which is fine for the short lists I expect here, so I store no parsed copy that could go stale after setVoteCnt.

DoctorCommentFragment passes the content object on to its dealRating and dealTags methods and reads getStatus4RankShow from it. Everything here is additive, so that code compiles and gets what it gets today; whether dealTags should adopt the ranked list is a separate decision. Two comments do need attention. The header says there is no parsing and there are no defaults, which stays true of the getters but needs to name the three exceptions, and the voteCnt comment should point to the method that does the parsing.

A test should pin the "9", "10", empty case for both order and total, and check that getDiseaseList still returns the original sequence afterwards. It should also cover two entries with equal counts staying in their given order, a null list giving an empty result and 0, and parseVoteCnt returning 0 for null and "12x" but 7 for " 7 ". Since the entry classes are inner classes, the test has to create them through an enclosing content instance.

@@ -3,12 +3,16 @@
  * per-disease entries, each with a name, vote count and id. ContentEntity is a non-static inner
  * class of the response, and DiseaseListEntity is one of ContentEntity. Each nested instance
  * therefore needs an enclosing instance one level up. Getters return stored values unchanged, with
- * no parsing or defaults.
+ * no parsing or defaults; only parseVoteCnt, sumDiseaseVotes and sortDiseaseListByVotes read the
+ * disease vote strings as numbers.
  */
 package com.selvotec.ptt.doctorcomment.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabsEntity extends ResponseData {
@@ -90,13 +94,50 @@
         }
 
         /**
+         * Returns a new list with the most voted disease first; equal counts keep their order from
+         * diseaseList, which is left untouched. Empty, never null, when no list is set.
+         */
+        public List<DiseaseListEntity> sortDiseaseListByVotes() {
+            List<DiseaseListEntity> sorted = new ArrayList<DiseaseListEntity>();
+            if (diseaseList == null) {
+                return sorted;
+            }
+            sorted.addAll(diseaseList);
+            Collections.sort(sorted, new Comparator<DiseaseListEntity>() {
+                @Override
+                public int compare(DiseaseListEntity left, DiseaseListEntity right) {
+                    long leftVotes = left.parseVoteCnt();
+                    long rightVotes = right.parseVoteCnt();
+                    if (leftVotes == rightVotes) {
+                        return 0;
+                    }
+                    return leftVotes > rightVotes ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Total votes over all diseases; 0 when no list is set.
+         */
+        public long sumDiseaseVotes() {
+            long total = 0;
+            if (diseaseList != null) {
+                for (DiseaseListEntity disease : diseaseList) {
+                    total += disease.parseVoteCnt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each entry pairs a disease id and name with its vote count.
          */
         public class DiseaseListEntity {
             private String name;
             /**
              * A string, so it must be parsed before sorting or summing; as text, '10' sorts before
-             * '9'.
+             * '9'. parseVoteCnt does that parsing.
              */
             private String voteCnt;
             private String diseaseId;
@@ -121,6 +162,20 @@
                 return voteCnt;
             }
 
+            /**
+             * The vote count as a number; a missing or non-numeric voteCnt counts as 0.
+             */
+            public long parseVoteCnt() {
+                if (voteCnt == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(voteCnt.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDiseaseId() {
                 return diseaseId;
             }
